The mosque finder tests leave every activity they build running. Each call to open() starts a fresh MainActivity without ending the previous one, and the AR test leaves both of its MosqueArActivity screens alive. Within one test, older finder screens still receive the simulated fixes and may search against a server that is switched off. Screens left over at the end of a test can keep listeners and background work going into the next one. Each screen a test opens should be fully closed once it is replaced or the test ends.

Today open() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity instance. The controller is thrown away, and nothing ever pauses, stops or destroys the activity. open(lat, lng) calls fix() before open(), and fix() hands the location to every listener the shadow location manager holds, then idles the main looper. Every finder screen still registered reacts to that fix, including one from an earlier open() in the same test.

The clearest case is emptyOfflineAndFailedSearchesShowTheirMessage, which calls open() three times. The first screen sits at 0.5, 0.5. Then server.stop() runs, and open(41.0186, 28.9497) simulates a fix thousands of kilometres away. That first screen is still listening and has moved far, so it probably starts a reload against the stopped server while the test is trying to observe only the second screen. By the third open(), two older finders are alive beside the new one. With the change, each open() first closes whatever is running. When the second fix arrives, no earlier finder is still registered, and the stopped server only ever sees the screen under test.

The AR test has the same gap. It pauses arScreen to check that the compass listener goes away, but it never stops or destroys that screen. The second MosqueArActivity, built only to check that it starts empty, stays fully running when the test returns. That screen probably still has a loader in flight; the comment says the labels are handed over after 3 s. It also keeps a sensor listener registered past the end of the test.

I keep every controller a test builds in a list. A method marked @After, named finish(), takes each one still listed through pause(), stop() and destroy(), newest first. These are the controller's own lifecycle calls, and the file already uses pause(). Robolectric does not end activities between tests, so explicit teardown is the only way to be sure listeners and background work stop with the test. The same close-all helper runs at the top of open(lat, lng), before fix(), so the new fix reaches only the screen about to be built. It runs again inside open() itself, so open() called alone, as in the GPS-off test, follows the same rule. That second call is a no-op when the first has already run.

The AR screens need care because the test pauses the first one itself. If finish() later called pause() on an already paused activity, the lifecycle would run out of order. So arScreen leaves the list just before the test pauses it. If the listener check then fails, finish() will not pause it a second time. The cost is that a failure at that point or at the check on the second screen leaves one paused screen unstopped, which I accept.

I stop and destroy the first AR screen only after the last check on the second one, not before the second is built. That check asks whether labels from the earlier screen carry over. Destroying the first screen beforehand might clear whatever state the check is meant to catch and make it pass for the wrong reason. The second AR screen goes into the list and is closed by finish().

None of the assertions change. The message, list, map, route and fragment checks all still look at the screen returned by the latest open(). The activity field still points at the newest MainActivity, which is what getNextStartedActivity and clickMenuItem use. The shared server handling is unchanged. In the offline case, closing the first screen happens inside the try, after server.stop(), and the finally block still restarts the server whatever happens.

A test that should hold afterwards: once any test in this class finishes, the sensor manager's shadow reports no listeners, and no finder screen remains subscribed to location updates. The AR test already asserts the first half mid-test for the paused screen, and finish() now extends it to the end of every test. For leavingTheScreenTakesItsPagesAlong, the drawer switch still happens on a running activity, and teardown only follows after the fragment checks.

@@ -43,6 +43,7 @@
 import com.torlavan.diyanet.namazvakit.stubserver.StubServer;
 import com.torlavan.diyanet.namazvakit.util.PermissionUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +86,24 @@
      * intents it started.
      */
     private MainActivity activity;
+    /**
+     * Every activity a test builds and leaves running. Each one keeps its location, connectivity
+     * and compass listeners and its background searches alive until it is destroyed, so they are
+     * closed rather than left to react to later fixes and server states.
+     */
+    private final ArrayList<ActivityController<?>> running = new ArrayList<>();
+
+    /** Takes every activity the test left running through pause, stop and destroy. */
+    @After
+    public void finish() {
+        closeAll();
+    }
+
+    /** Closes the running activities newest first, so later screens end before the ones below. */
+    private void closeAll() {
+        while (!running.isEmpty())
+            running.remove(running.size() - 1).pause().stop().destroy();
+    }
 
     @Test
     public void listsNearbyMosquesNearestFirstWithDistanceBuckets() {
@@ -234,6 +253,7 @@
         shadowOf(sensors).addSensor(compass);
         Intent arIntent = shadowOf(activity).getNextStartedActivity();
         ActivityController<MosqueArActivity> arScreen = Robolectric.buildActivity(MosqueArActivity.class, arIntent).setup();
+        running.add(arScreen);
         MosqueArActivity ar = arScreen.get();
         ArSurfaceView view = (ArSurfaceView) ar.findViewById(R.id.arSurfaceView);
         // Polls at most 100 times, sleeping 100 ms of real time each round and idling the main
@@ -262,11 +282,19 @@
         view.setPois(new ArrayList<MosqueModel>()); // fewer points than drawn before
         // Drawing again after the list has shrunk must still succeed.
         heading(view, compass, 0f);
+        // The screen leaves the teardown list before its pause, so a failed check below cannot
+        // lead finish() to pause it a second time.
+        running.remove(arScreen);
         arScreen.pause(); // the compass stops with the screen
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         // opened again, it shows none of the earlier screen's labels before its own arrive
-        ArSurfaceView again = (ArSurfaceView) Robolectric.buildActivity(MosqueArActivity.class, arIntent).setup().get().findViewById(R.id.arSurfaceView);
+        ActivityController<MosqueArActivity> arAgain = Robolectric.buildActivity(MosqueArActivity.class, arIntent).setup();
+        running.add(arAgain);
+        ArSurfaceView again = (ArSurfaceView) arAgain.get().findViewById(R.id.arSurfaceView);
         assertTrue(again.pois.isEmpty());
+        // The paused first screen is finished only after that check, so its state is still in
+        // place while the second screen is inspected.
+        arScreen.stop().destroy();
     }
 
     /**
@@ -302,8 +330,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen from the drawer with location permission and a fix at the given place. */
+    /**
+     * Opens the screen from the drawer with location permission and a fix at the given place. Any
+     * screen an earlier call left running is closed first, so the new fix reaches only the new one.
+     */
     private View open(double lat, double lng) {
+        closeAll();
         fix(lat, lng);
         return open();
     }
@@ -316,7 +348,12 @@
         // The same city record is stored in every test before MainActivity is built, so it is
         // already there when the activity starts.
         SavedScreens.save(app, 9541, "FATİH", 0, 30);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Closing here too covers open() called on its own. The controller is kept so finish()
+        // can take the activity through the rest of its lifecycle.
+        closeAll();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(main);
+        activity = main.get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_find_mosque, 0);
         // One second of looper time lets the drawer's fragment transaction commit and any work it
         // posted run.
